Once a request is started there is no way to stop it. An ad that is torn down while its request is running, or while a retry is waiting on the main thread, still gets its connection driven to the end. Up to three attempts may run, and the listener is called back on the main thread afterwards. Callers need a way to abandon a request from any thread. Abandoning it should drop a queued attempt or pending retry, abort a request already on the wire, and guarantee that no outcome is delivered after that point.

Today the connection is a one-way trip. connect() runs execute(), which either submits executeThread to the shared executor or runs it inline. Every failure path funnels into onError. onError spends one unit of mRetryTimes and, while the count stays above zero, posts execute() to the main looper after mRetryDelay. Finally onFinish posts the listener call to the main thread. Each step creates its own throwaway Handler and keeps nothing it could later use to undo. The Future returned by submit is discarded, and the HttpURLConnection lives only in a local variable of executeThread.

So an owner that no longer wants the result has nothing to reach for. An ad view being destroyed is the obvious case. The request keeps reading, retries keep firing, and the listener is invoked later with a result for an object that may be gone. The retry runnable is the worst part. With the default mRetryTimes of 3 and mRetryDelay of 3000, a network failure right after the owner goes away still schedules two more full attempts roughly three seconds apart. Nothing can stop them.

What I want is a single cancel() that is terminal and safe from any thread. It should cover each stage the request can be in. If the task is still queued on the executor, it should not start. If a retry is waiting on the main looper, it should not run. If the connection is blocked in connect, getResponseCode or read, it should be aborted. If an outcome has already been posted but not delivered, the listener should not see it.

The state this needs is small. A volatile mCancelled flag carries the decision across threads. A volatile mActiveConnection publishes the live HttpURLConnection so another thread can close it. A volatile Future field keeps what submit returns. A single Handler bound to the main looper replaces the per-call handlers in onFinish and onError. The shared handler is the piece that makes main-thread cleanup cheap: because every post from this instance goes through it, removeCallbacksAndMessages(null) drops both pending retries and pending finish callbacks at once. It touches nothing belonging to other connections. Creating the handler in a field initializer is fine even if the constructor runs off the main thread, because it names the main looper explicitly.

I considered interrupting the worker with Future.cancel(true) instead of closing the socket. Blocking HttpURLConnection I/O does not reliably respond to interrupts, and the thread belongs to a shared pool, so interrupting it risks leaving a stray interrupt for the next task. Calling disconnect() on the published connection from the cancelling thread probably makes the blocked read or getResponseCode fail with an IOException. That path already exists and is already caught. So the Future is only cancelled with false, which simply prevents a still-queued task from starting.

Once the socket is closed, that IOException lands in the catch block, which today logs it and calls netError, and that would spend a retry. The catch now looks at mCancelled first. If set, it only logs that the connection was aborted and skips netError. As a second line of defence, onError itself returns right after releaseReceiver when the flag is set, before retry() is ever called. Any error that races with cancellation therefore neither decrements mRetryTimes nor posts anything. The retry runnable and the finish runnable also recheck mCancelled when they run. That covers a worker thread posting just after cancel() has cleared the handler's queue.

The ordering around mActiveConnection needs care. The worker assigns the field immediately after open() and then checks mCancelled. cancel() sets mCancelled and then reads mActiveConnection. With both fields volatile, at least one side sees the other's write. Either cancel() disconnects the fresh connection, or the worker sees the flag and returns before adding headers or writing the body. The finally block clears mActiveConnection next to the existing disconnect and releaseReceiver calls, so a later cancel() does not close a connection that is already finished. disconnect() already swallows exceptions, so closing a connection twice is harmless. The read path already relies on that.

There are a few more checkpoints inside executeThread so a late cancel does not slip through between blocking calls. executeThread returns early, after releasing the receiver, if the flag is already set on entry. It also returns right after getResponseCode, in case the status line arrived just before the cancel. It checks again after read and before mDataReceiver.read() and notifyFinish, so a fully read body is not parsed and reported. Inside the read loop, a check after each 512-byte write stops the copy at the next chunk. read() then returns false, as the debug path already does, and the caller's post-read check turns that into a silent return. The debug behaviour itself stays as it is: when isDebug() stops the loop, the lines that follow still run exactly as before.

onFinish gets the same treatment at both ends. If the connection is cancelled when the outcome is produced, it logs a "finished (cancelled)" line and posts nothing. If it is cancelled between the post and delivery, the runnable returns before touching the listener. The existing rule that the listener field is read once stays.

connect() on a cancelled instance returns without doing anything. I prefer that to quietly un-cancelling. The file already treats an instance as single-use: the header notes that mRetryTimes is never reset. An owner that cancelled and then called connect() through some stale path should not start a request. I deliberately leave mRetryTimes alone, both on cancel and on connect. Resetting it would change what today's callers get from reused instances, and that is a separate question.

Two examples show the difference. First, the network drops on the first attempt, onError takes mRetryTimes from 3 to 2 and posts a retry for 3000 ms later, and at 1000 ms the owner calls cancel(). Today execute() runs at 3000 ms regardless, and a second failure would post yet another retry. With the change, removeCallbacksAndMessages(null) drops the retry, nothing else happens, and mRetryTimes stays at 2. Second, cancel() arrives while the body is halfway through. Today that is not possible at all. With the change, disconnect() closes the stream and is.read throws. The catch sees mCancelled and logs instead of calling netError, and the finally block disconnects and releases the receiver. The listener is never called and no retry is consumed.

Callers that never cancel see no difference. connect(), the mConnectionListener field and the three-argument listener callback keep their shapes. The only observable change for them is that main-thread posts now go through one handler per instance rather than a new one each time, and the delays and ordering are the same. The factory code that builds connections and assigns mConnectionListener compiles as before. It can now hold on to the connection and call cancel() when its owner goes away.

A test should pin down a few things. Cancel during the retry delay means execute never runs again and the listener gets nothing. Cancel before a queued task starts means executeThread never runs. Cancel while blocked on a stubbed slow stream means the IOException path produces no callback and leaves mRetryTimes unchanged. Cancel after the finish runnable is posted but before the main looper drains means the listener is not invoked. connect() after cancel() does nothing. isCancelled() reports the flag, and a second cancel() is a harmless no-op. Finally, the header comment and the onFinish and onError docs have to describe cancellation, since the header currently promises that exactly one outcome is always reported.

@@ -5,7 +5,9 @@
  * executor, otherwise executeThread runs inline. Every failure goes through onError, which spends
  * one unit of mRetryTimes and reposts execute() after mRetryDelay, or reports the error once the
  * count runs out. mRetryTimes is never reset, so the first attempt and all its retries share one
- * count.
+ * count. cancel() ends the connection for good from any thread: a queued attempt or pending retry
+ * is dropped, a request in flight is aborted, and no outcome reaches mConnectionListener after it,
+ * so a cancelled connection reports nothing at all.
  */
 package com.dorlavan.adsdk.provider;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 public class ADHttpConnection {
 	
@@ -39,6 +42,24 @@
 	public int mRetryDelay = 3000; // 重试间隔（毫秒
 	private boolean mDebug = false;
 	
+	/**
+	 * Set once by cancel() and never cleared; checked on the worker thread and on the main thread.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The connection executeThread is currently using, published so cancel() can abort it.
+	 */
+	private volatile HttpURLConnection mActiveConnection;
+	/**
+	 * The last attempt handed to the executor, so cancel() can keep it from starting.
+	 */
+	private volatile Future<?> mPendingTask;
+	/**
+	 * Every post to the main thread goes through this one handler, so cancel() can drop pending
+	 * retries and pending callbacks of this connection at once.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	
 	public ContentProvider mContentProvider;
 	public DataReceiver mDataReceiver;
 	public ConnectionListener mConnectionListener;
@@ -63,8 +84,38 @@
 	}
 	
 	public void connect() {
+		if (mCancelled) {
+			LogUtil.d("ADHttpConnection", "connect ignored, connection cancelled");
+			return;
+		}
 		keepAlive();
 		execute();
+	}
+	
+	/**
+	 * Stops this connection for good. A queued attempt or a pending retry is dropped, a request in
+	 * flight is aborted by closing its connection, and no outcome reaches mConnectionListener
+	 * afterwards, not even one already posted to the main thread. mRetryTimes is left as it is.
+	 * Safe to call from any thread and more than once; connect() does nothing once cancelled.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		LogUtil.d("ADHttpConnection", "------------ connection cancelled -- " + LogUtil.formatObject(mContentProvider));
+		mUiHandler.removeCallbacksAndMessages(null);
+		Future<?> task = mPendingTask;
+		if (task != null) {
+			// Only keeps a queued attempt from starting; a running one is stopped by closing
+			// its connection below, since blocking HTTP I/O does not react to interrupts.
+			task.cancel(false);
+		}
+		disconnect(mActiveConnection);
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private void execute() {
@@ -89,7 +140,7 @@
 	private void submit() {
 		// Exceptions that escape executeThread on the pool are caught here, so they become an
 		// unknown-error callback instead of staying inside the returned Future.
-		ConnectionUtil.getExecutorService().submit(new Runnable() {
+		mPendingTask = ConnectionUtil.getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -108,6 +159,11 @@
 	public void executeThread() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("This thread(ui) forbids invoke.");
+		}
+		
+		if (mCancelled) {
+			releaseReceiver();
+			return;
 		}
 		
 		// No network is handled like any other failure, so it also goes through the retry
@@ -120,12 +176,21 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = open();
+				mActiveConnection = connection;
+				if (mCancelled) {
+					// cancel() may have run before the connection was published and could not
+					// abort it, so stop before anything is sent.
+					return;
+				}
 				addHeaders(connection);
 				writeBody(connection);
 				LogUtil.d("ADHttpConnection", "------------------------ connection starting -- " + LogUtil.formatObject(mContentProvider));
 				// getResponseCode blocks until the server's status line arrives, which completes
 				// the request whose body was written above.
 				int statusCode = connection.getResponseCode();
+				if (mCancelled) {
+					return;
+				}
 				ADError error = parseError(statusCode);
 				if (error != null) {
 					LogUtil.d("ADHttpConnection", "error " + error.mErrorDes);
@@ -140,16 +205,27 @@
 					// and notifyFinish run.
 					read(connection);
 					
+					if (mCancelled) {
+						// The body was cut short or is no longer wanted; report nothing.
+						return;
+					}
 					mDataReceiver.read();
 					notifyFinish();
 				}
 			} catch (IOException e) {
-				LogUtil.e(e);
-				netError();
+				if (mCancelled) {
+					// Expected when cancel() closes the connection under a blocking call; this
+					// is not a network failure and must not spend a retry.
+					LogUtil.d("ADHttpConnection", "connection aborted by cancel");
+				} else {
+					LogUtil.e(e);
+					netError();
+				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 				onUnknownError();
 			} finally {
+				mActiveConnection = null;
 				disconnect(connection);
 				releaseReceiver();
 			}
@@ -221,6 +297,9 @@
 		
 		while ((len = is.read(buffer)) != -1) {
 			mDataReceiver.write(buffer, len);
+			if (mCancelled) {
+				return false;
+			}
 			if (isDebug()) {
 				endDebugSession();
 				return false;
@@ -251,15 +330,22 @@
 	
 	/**
 	 * data is null for every error report. The listener field is read once, so the posted callback
-	 * uses the listener that was set at this moment.
+	 * uses the listener that was set at this moment. Nothing is delivered once the connection is
+	 * cancelled, whether cancel() comes before the post or between the post and its delivery.
 	 */
 	public void onFinish(final ADError error, final Object data) {
+		if (mCancelled) {
+			LogUtil.d("ADHttpConnection", "------------ connection finished (cancelled) -- \n" + LogUtil.formatObject(mContentProvider));
+			return;
+		}
 		final ConnectionListener listener = this.mConnectionListener;
 		if (listener != null) {
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			uiHandler.post(new Runnable() {
+			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
 					LogUtil.d("ADHttpConnection", "------------ connection finished -- \n" + LogUtil.formatObject(mContentProvider)  + LogUtil.formatObject(mDataReceiver));
 					listener.onFinish(ADHttpConnection.this, error, data);
 				}
@@ -305,17 +391,24 @@
 
 	/**
 	 * Retries are posted to the main looper, so execute() finds itself on the main thread and goes
-	 * through the executor again.
+	 * through the executor again. A cancelled connection neither retries nor reports, and does not
+	 * spend a unit of mRetryTimes.
 	 */
 	public void onError(final ADError error) {
 		releaseReceiver();
 		
+		if (mCancelled) {
+			LogUtil.d("ADHttpConnection", "error ignored, connection cancelled: " + error.toString());
+			return;
+		}
 		if (retry()) {
 			LogUtil.d("ADHttpConnection", "should retry to execute");
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			uiHandler.postDelayed(new Runnable() {
+			mUiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
 					LogUtil.d("ADHttpConnection", "retry connection " + mRetryTimes);
 					execute();
 				}
